The sign-in check on the me tab can miss the dialog it is waiting for. The helper clears the recorded dialogs only after the tap has already been made. If the server's answer shows its dialog while the tap is still running, that dialog is wiped, and the wait fails for no real reason. The dialog record should be cleared before each tap, so the dialog checked is always the one that tap produced.

Today the me-tab test taps `qian_dao` and then calls `waitForSignDialog`. That helper first calls `ShadowDialog.reset()`, then waits until the latest dialog has a `txt` view, and then reads its text. Its comment says the reset makes sure the dialog found comes from this tap and not the earlier sign-in. The order defeats that purpose, because the reset happens after `performClick()` has returned.

Under Robolectric, the request started by the click may be answered before `performClick()` returns. Callbacks posted to the main looper can run immediately, and the test server may answer synchronously. When that happens, the sign-in dialog is already registered by the time the helper runs. The helper's `reset()` then throws it away, `getLatestDialog()` returns null, and `waitUntil("sign-in dialog", ...)` runs until it times out.

Take the first tap as an example. If the answer arrives during the click, the current code resets after the dialog showing "恭喜您今天签到成功,您获得5红包奖励" exists, so the wait never ends. With the reset moved ahead of the click, that dialog is the latest one and its text is returned right away. If the answer comes later, both orders behave the same: the wait ends when the dialog appears. On the second tap, the first tap's dialog is cleared before the click. So the text "您今天已经签到过了，明天再来吧" can only come from the second tap's own dialog, and the old one is never read by mistake.

I could simply add a `ShadowDialog.reset()` line before each `performClick` in the test body. That would leave the helper's reset in place, though, and it would still wipe a dialog that arrived early. The cleaner fix is to make the helper own the whole sequence: clear the record, tap the control, wait, and read the text. The reset and the click then cannot be split apart or ordered wrongly at another call site. I rename it `tapSignIn` and have it take the me-tab root view, since it now performs the tap. It is private, so nothing outside the class depends on the old name.

The expectations stay exactly as they are. The same two message texts are checked in the same order, and the wait still requires the `txt` view, so an unrelated dialog cannot end it early. The helper's comment needs rewording, because the reset now really does come first. The test body gets a short note explaining why the taps live inside the helper. Nothing else in the file uses the old helper, so these are the only two places to touch.

@@ -145,10 +145,10 @@
 
         // Signing in twice on one day: the first tap gives a reward of 5 red packets, the second
         // is refused with a dialog that says so.
-        me.findViewById(R.id.qian_dao).performClick();
-        assertEquals("恭喜您今天签到成功,您获得5红包奖励", waitForSignDialog());
-        me.findViewById(R.id.qian_dao).performClick();
-        assertEquals("您今天已经签到过了，明天再来吧", waitForSignDialog());
+        // Each tap is made inside tapSignIn after the dialog record is cleared, so an answer that
+        // arrives while the tap is still running is found rather than wiped.
+        assertEquals("恭喜您今天签到成功,您获得5红包奖励", tapSignIn(me));
+        assertEquals("您今天已经签到过了，明天再来吧", tapSignIn(me));
 
         // Each entry pairs a view id on the me tab with the screen its tap must open; the ids are
         // boxed as Integer because the table holds Object.
@@ -382,11 +382,12 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The text of the sign-in dialog, once the server answered. */
-    private static String waitForSignDialog() {
-        // Resetting first means the dialog found is the one from this tap, not the one from the
-        // earlier sign-in.
+    /** Taps the sign-in control of the me tab and returns the text of the dialog that answers it. */
+    private static String tapSignIn(View me) {
+        // Resetting before the tap means the dialog found is the one from this tap, not the one
+        // from the earlier sign-in, even when the server answers before performClick returns.
         ShadowDialog.reset();
+        me.findViewById(R.id.qian_dao).performClick();
         // The dialog must also have its txt view, so the wait ends only on the sign-in dialog and
         // not on some other dialog.
         TestSupport.waitUntil("sign-in dialog", () -> ShadowDialog.getLatestDialog() != null
